The color helpers only go one way: a caller can turn CIE XYZ values into an sRGB color, but cannot turn an existing color back into XYZ. Code that wants to adjust lightness or compare colors in XYZ has to copy the sRGB curve and matrix itself, and those copies can drift from the forward conversion. Add the reverse conversion, from a packed color to X, Y and Z on the same 0 to 100 scale the forward function accepts. White, for example, should land near 95.05, 100, 108.9. The two directions should share one definition of the sRGB curve.

Today `xyzToColor` is the only conversion. It multiplies the three XYZ inputs by the XYZ to linear sRGB matrix and divides by 100. It then gamma-encodes each channel with the same inline expression, written out three times as `pow`, `pow2` and `pow3`. Each result is scaled by 255, rounded and clamped in three near-identical blocks before `Color.rgb` packs them. Nothing goes the other way. A color that is already packed as an ARGB int cannot be taken into XYZ with this class, so any caller that needs that has to do the linearization and matrix step on its own.

The main work is a new public `colorToXyz(int)` that returns the three values X, Y and Z, in that order, as a `double[]`. It reads red, green and blue through the same `Color` accessors the rest of the class uses. It scales each channel to 0–1 and undoes the sRGB curve. Values at or below 0.04045 are divided by 12.92. Values above use ((v + 0.055) / 1.055)^2.4. The linear values go through the standard sRGB to XYZ matrix (0.4124, 0.3576, 0.1805 / 0.2126, 0.7152, 0.0722 / 0.0193, 0.1192, 0.9505) and are multiplied by 100. That matches the scale `xyzToColor` expects, so the output of one can be fed straight into the other. Alpha is ignored, because XYZ carries no transparency. The doc comment says so, so nobody expects a round trip to keep it.

The 0.04045 threshold is not arbitrary. It is the encoded value of the forward threshold, 0.0031308 × 12.92 ≈ 0.040450. Using it keeps the two pieces of the curve consistent in both directions.

While adding the inverse I also pull the repeated pieces of `xyzToColor` into small private helpers. `encodeGamma(double)` holds the existing ternary unchanged: the same 0.0031308 cut, the same 1/2.4 exponent written as 0.4166666666666667, and the same 1.055 and 0.055 constants. `toChannel(double)` holds the scale-round-clamp step. Below zero it returns 0, otherwise `Math.min(round, 255)`, which is exactly what each of the three blocks does now. `decodeGamma(int)` is the new inverse curve and takes the 0–255 channel directly. With these, `xyzToColor` keeps its three matrix lines and ends in a single `Color.rgb` call. Its results do not change for any input, because every comparison and constant is carried over as it stands.

I considered leaving `xyzToColor` as it is and writing the inverse beside it with its own inline arithmetic. That would keep the forward function untouched, but it would leave two copies of the curve living apart. Sharing the encode helper and placing the decode helper next to it makes the pair easy to check against each other. I also considered filling a caller-supplied `double[]` to avoid an allocation. The rest of the class returns plain values, so returning a new three-element array keeps the call simple. I do not expect this to be called per pixel in a tight loop.

On edge cases, the forward path still sends negative intermediate values through the linear branch, since they are at or below 0.0031308. It never takes `Math.pow` of a negative number, and `toChannel` then clamps them to 0. In the reverse direction the input is always an int channel in 0–255, so `decodeGamma` only sees values in 0–1. No clamping is needed there. Black gives exactly 0, 0, 0.

Two examples with the new lines. Opaque white, 0xFFFFFFFF, linearizes to 1, 1, 1. That gives X = 95.05, Y = 100 and Z = 108.9, the row sums times 100. Passing those back into `xyzToColor` gives 3.2406·95.05 − 1.5372·100 − 0.4986·108.9 ≈ 100.00 for red, which divides down to about 1.0 and rounds to 255. So the round trip returns white. Mid gray, 0xFF808080, has 128/255 ≈ 0.50196 per channel. That linearizes to about 0.2159, so Y ≈ 21.59, X ≈ 20.52 and Z ≈ 23.51. Under the present code none of this is possible, because no method accepts a packed color for this conversion.

The file header says the helpers convert CIE XYZ to sRGB. That becomes incomplete, so I change it to say they convert between the two. The `xyzToColor` comment gains a pointer to its inverse. Its description of the encoding and clamping stays accurate and is kept as is. Nothing about `compositeColors`, `blendChannel` or `withAlpha` changes.

A test should pin down that white maps to roughly 95.05, 100, 108.9 and black to zeros. It should check that pure red gives about 41.24, 21.26, 1.93. It should also check that `xyzToColor(colorToXyz(c))` returns the RGB bits of `c` for a spread of colors, including gray 128 and saturated primaries. Finally, it should confirm that `xyzToColor` gives the same results as before for out-of-gamut inputs, such as a large X with zero Y and Z, which should still saturate red and clamp the others.

@@ -1,6 +1,6 @@
 /*
- * Static color helpers working on packed ARGB ints. They convert CIE XYZ to sRGB, composite one
- * color over another, and replace a color's alpha.
+ * Static color helpers working on packed ARGB ints. They convert between CIE XYZ and sRGB,
+ * composite one color over another, and replace a color's alpha.
  */
 package unnamed;
 
@@ -11,34 +11,30 @@
      * The XYZ inputs are on a 0 to 100 scale. They are divided by 100 after the matrix step, then
      * gamma-encoded with the sRGB curve: values at or below 0.0031308 are multiplied by 12.92, and
      * values above use 1.055·v^(1/2.4) − 0.055. Each channel is scaled to 0–255 and clamped, so
-     * out-of-gamut inputs saturate rather than wrap.
+     * out-of-gamut inputs saturate rather than wrap. colorToXyz is the inverse.
      */
     public static int xyzToColor(double d, double d2, double d3) {
         double d7 = ((-0.4986d) * d3 + ((-1.5372d) * d2 + 3.2406d * d)) / 100.0d;
         double d8 = (0.0415d * d3 + (1.8758d * d2 + (-0.9689d) * d)) / 100.0d;
         double d9 = (1.057d * d3 + ((-0.204d) * d2 + 0.0557d * d)) / 100.0d;
-        double pow = d7 > 0.0031308d ? (Math.pow(d7, 0.4166666666666667d) * 1.055d) - 0.055d : d7 * 12.92d;
-        double pow2 = d8 > 0.0031308d ? (Math.pow(d8, 0.4166666666666667d) * 1.055d) - 0.055d : d8 * 12.92d;
-        double pow3 = d9 > 0.0031308d ? (Math.pow(d9, 0.4166666666666667d) * 1.055d) - 0.055d : d9 * 12.92d;
-        int round = (int) Math.round(pow * 255.0d);
-        if (round < 0) {
-            round = 0;
-        } else {
-            round = Math.min(round, 255);
-        }
-        int round2 = (int) Math.round(pow2 * 255.0d);
-        if (round2 < 0) {
-            round2 = 0;
-        } else {
-            round2 = Math.min(round2, 255);
-        }
-        int round3 = (int) Math.round(pow3 * 255.0d);
-        if (round3 < 0) {
-            round3 = 0;
-        } else {
-            round3 = Math.min(round3, 255);
-        }
-        return Color.rgb(round, round2, round3);
+        return Color.rgb(toChannel(encodeGamma(d7)), toChannel(encodeGamma(d8)), toChannel(encodeGamma(d9)));
+    }
+
+    /**
+     * The inverse of xyzToColor. The red, green and blue channels are scaled to 0–1 and linearized
+     * with the sRGB curve: values at or below 0.04045 are divided by 12.92, and values above use
+     * ((v + 0.055) / 1.055)^2.4. The linear values go through the sRGB to XYZ matrix and are
+     * multiplied by 100, so the result is on the same 0 to 100 scale xyzToColor takes. Alpha is
+     * ignored. The result holds X, Y and Z in that order; white gives about 95.05, 100, 108.9.
+     */
+    public static double[] colorToXyz(int i) {
+        double decodeGamma = decodeGamma(Color.red(i));
+        double decodeGamma2 = decodeGamma(Color.green(i));
+        double decodeGamma3 = decodeGamma(Color.blue(i));
+        double d = ((0.1805d * decodeGamma3) + ((0.3576d * decodeGamma2) + (0.4124d * decodeGamma))) * 100.0d;
+        double d2 = ((0.0722d * decodeGamma3) + ((0.7152d * decodeGamma2) + (0.2126d * decodeGamma))) * 100.0d;
+        double d3 = ((0.9505d * decodeGamma3) + ((0.1192d * decodeGamma2) + (0.0193d * decodeGamma))) * 100.0d;
+        return new double[]{d, d2, d3};
     }
 
     /**
@@ -72,4 +68,21 @@
         Failures.abort("alpha must be between 0 and 255.");
         return 0;
     }
+
+    private static double encodeGamma(double d) {
+        return d > 0.0031308d ? (Math.pow(d, 0.4166666666666667d) * 1.055d) - 0.055d : d * 12.92d;
+    }
+
+    private static double decodeGamma(int i) {
+        double d = i / 255.0d;
+        return d > 0.04045d ? Math.pow((d + 0.055d) / 1.055d, 2.4d) : d / 12.92d;
+    }
+
+    private static int toChannel(double d) {
+        int round = (int) Math.round(d * 255.0d);
+        if (round < 0) {
+            return 0;
+        }
+        return Math.min(round, 255);
+    }
 }
